Keep GIF attachments animated when they are prepared for sending. At present every image takes the same resize step whatever its format, and for a GIF that most likely leaves a single still frame, which defeats the point of sending one. A GIF should reach the pictures folder with its content unchanged and the attachment should point at that file, with the usual finished or failed state. It is fine that GIFs are then no longer scaled down, so large ones stay large. All other formats must keep being resized exactly as they are now.

The preprocessor creates a target uri in the pictures directory, reusing the source's extension, and then hands source and target to `ImageUtils2.resizeAndSaveImage` with 80 and 1280. Nothing between those two steps looks at the format. The extension is already known at that point, but it only serves to name the output file. So a GIF and a camera photo go down the same path.

For a photo that is what we want. For a GIF it is probably destructive: a resize helper that takes what look like a quality and a maximum dimension almost certainly decodes to one bitmap and compresses that, which leaves one frame. I infer this from the call and its arguments, and it should be checked once with a real animation. Even if the helper did something smarter, copying the bytes is the one way to be sure that no frame or timing is lost.

The simplest idea is to skip the step for GIFs, leave the attachment's uri alone and mark it FINISHED. I don't like that, because of the permission revocation that follows. On success `messageAttachment.uri` already refers to the processed file, so the revoke call acts on our own file. If a GIF kept its original uri, the same call would act on the source, and whatever uploads it afterwards could lose access. Making a real copy at `processedFileUri` keeps a finished attachment meaning the same thing for every format: it points at a file we created.

To recognise a GIF I use `newFileExtension` and do not ask the content resolver for a MIME type. The value is already at hand, and the resolver has no type to give for some uris, plain file ones among them. I don't want to rely on whether the helper returns the extension with a leading dot or in lower case, so the check lower-cases with `Locale.ROOT` and tests the ending. `gif`, `.gif` and `GIF` all match. The root locale matters because a Turkish default locale would turn the capital I into a dotless one and miss the match.

Take a source whose extension comes back as `gif`. Under the present lines it reaches `resizeAndSaveImage` with 80 and 1280, and the attachment ends up on whatever that writes. Under the new lines `isGif` is true, `copyImage` streams the bytes to the target, and the attachment ends FINISHED on an identical file. With `jpg` the check is false, the same helper is called with the same arguments, and its result decides the state as before.

Failures have to land in the existing states. Either stream can be null when a provider gives nothing back, and then the copy reports false and the attachment is FAILED. An `IOException` during reading or writing goes to the `catch (Exception io)` that already surrounds the step, with the same outcome. An empty source would copy without any error, so the copy only counts as successful once at least one chunk has been written. Try-with-resources closes both streams on every path.

Two consequences are worth accepting knowingly. A still GIF is copied unscaled too, since telling it from an animated one would mean parsing frames, and a large GIF keeps its full size, so any upload limit has to be enforced elsewhere. A damaged GIF also ends FINISHED now, because a byte copy does not decode anything. The comments that speak only of a resize need rewording so that they cover both cases.

A test should pin down that a GIF source gives a target with identical bytes, state FINISHED and the attachment uri switched to the new file, with an upper-case extension behaving the same. It should also check that an empty GIF and one whose stream cannot be opened end FAILED with the uri untouched, and that a JPEG still goes through the resize helper.

@@ -1,9 +1,9 @@
 /*
- * Prepares an image attachment by writing a resized copy into a new external pictures file and
- * pointing the attachment at that copy. The result is shown through preprocessorState, which ends
- * as FINISHED or FAILED. A null uri, an empty file extension or a failure to create the target uri
- * each stops early with FAILED. Once a resize has been tried, the code revokes read permission on
- * the attachment uri whatever the outcome.
+ * Prepares an image attachment by writing a copy into a new external pictures file and pointing the
+ * attachment at that copy. The copy is resized, except for a GIF, which is copied unchanged. The
+ * result is shown through preprocessorState, which ends as FINISHED or FAILED. A null uri, an empty
+ * file extension or a failure to create the target uri each stops early with FAILED. Once the copy
+ * has been tried, the code revokes read permission on the attachment uri whatever the outcome.
  */
 package com.obnezo.app.media.utils;
 
@@ -16,6 +16,10 @@
 
 import com.obnezo.sdk.data.MessageAttachment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.obnezo.sdk.app.AttachmentPreprocessor;
@@ -43,16 +47,22 @@
             return;
         }
 
-        // Step 1: create a new local uri were to save the result of the resize
+        // Step 1: create a new local uri where to save the resized or copied image
         final Uri processedFileUri = CacheFileUriFactory.createExternalFileUri(getContext(), Environment.DIRECTORY_PICTURES, CommonUtils3.formatTimestamp(System.currentTimeMillis()), newFileExtension);
         if (processedFileUri == null) {
             messageAttachment.preprocessorState = MessageAttachment.PreprocessorState.FAILED;
             return;
         }
 
-        // Step 2: resize and save the image
+        // Step 2: copy a GIF as it is, so that it keeps its animation; resize and save any other image
         try {
-            if (ImageUtils2.resizeAndSaveImage(getContext(), messageAttachment.uri, processedFileUri, 80, 1280)) {
+            final boolean saved;
+            if (isGif(newFileExtension)) {
+                saved = copyImage(messageAttachment.uri, processedFileUri);
+            } else {
+                saved = ImageUtils2.resizeAndSaveImage(getContext(), messageAttachment.uri, processedFileUri, 80, 1280);
+            }
+            if (saved) {
                 // From here on, messageAttachment.uri refers to the processed file, including in
                 // the revoke call below.
                 messageAttachment.uri = processedFileUri;
@@ -73,4 +83,27 @@
             security.getMessage();
         }
     }
+
+    // Accepts the extension with or without a leading dot, in any case.
+    private static boolean isGif(String fileExtension) {
+        return fileExtension.toLowerCase(Locale.ROOT).endsWith("gif");
+    }
+
+    // Returns false if either uri cannot be opened or the source is empty.
+    private boolean copyImage(Uri source, Uri target) throws IOException {
+        try (InputStream in = getContext().getContentResolver().openInputStream(source);
+             OutputStream out = getContext().getContentResolver().openOutputStream(target)) {
+            if (in == null || out == null) {
+                return false;
+            }
+            final byte[] buffer = new byte[8192];
+            boolean copied = false;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied = true;
+            }
+            return copied;
+        }
+    }
 }
